The example shows the session time limit from one side only. The HWVR session sets a 30 s limit, pauses for 31 s and prints whether the activity finishes. Nothing shows a pause shorter than the limit, where the session should go on and tracking should keep reaching native code. Nothing shows a pause of exactly the limit either. A caller reading the example cannot tell where the cut-off lies. I want a further HWVR session that covers both cases, printed the same way. The existing session must print exactly what it prints today.

Today run() does everything for the HWVR session inline. It sets the static error callback. It builds a CVRParameter with a 30 s limit and calls initiateLoad. It builds VrActivity from the intent recorded on the application, creates the surface and polls until Sessions reports CONNECTED. Later it pauses the activity, advances the main looper's clock by 31 s with idleFor, resumes, and prints whether the activity is finishing. The comments spell out the intent: the 31 s pause is "chosen to exceed by one second" the 30 s limit. That is the only place the time limit is exercised.

That leaves the rule half shown. A reader sees "resumed after the 30 s time limit: activity finishing = ..." for a pause one second over the limit. They never see the opposite case, where a pause one second under the limit lets the session continue. They also never see the boundary itself, a pause of exactly 30 s. Whether the SDK compares with greater-than or greater-or-equal decides that case, and the example is the natural place to make the answer visible without reading the SDK.

So I want a fourth session, withinLimit(). It loads the same parameters with the same 30 s limit and starts VrActivity the same way. It then pauses for 29 s and prints whether the activity finishes, the status, and the tracking ticks after resuming. After that it pauses for exactly 30 s and prints whether the activity finishes. Like the other sessions, it learns everything by polling the static status and the recorded shadow fields, never through callbacks.

Copying run()'s twenty-odd setup lines into a second method would be the obvious route. It would also let the two copies drift, for example the address, the token or the app id in one changing without the other. Instead I pull three pieces out of run() into private static helpers:

- installErrCallback() sets the static error callback, which prints exactly the two texts the callback prints today.
- startVrSession(app, timeLimit) builds the parameter, prints the initiateLoad result, starts VrActivity from the next started activity and prints its simple name. It then creates the surface, prints the status and waits for CONNECTED before printing the status again.
- pauseFor(controller, seconds) pauses, prints "paused; N s pass", idles the main looper for that many seconds and resumes.

run() then calls these helpers with 30 and 31. Its output has to stay identical, so I check it line by line. The helper prints "initiateLoad: ", "activity started: ", "status after the surface was created: " and "status: " in the same order, with the same values, as the inline code does now. pauseFor with 31 prints "paused; 31 s pass", character for character what run() prints today, and idles for Duration.ofSeconds(31) exactly as before. The line that prints the resume result stays in run() with its text untouched.

The comments that explained the inline steps move with the code into the helpers, so none of them ends up describing lines that are gone. These are the notes on initiateLoad recording the intent instead of starting an activity, on createSurface firing the surface callbacks, and on polling because the connection completes on the receiver thread. The comment in run() about the 31 s pause and the limit gets shorter but says the same thing. The note that the clock advances without waiting in real time now sits on pauseFor.

I considered making startVrSession take a label to prefix each printed line, so the two HWVR sessions would be easier to tell apart in the output. That would change what run() prints, which the task rules out. Each session already starts with its own distinctive lines, so the output stays readable without a prefix.

The new session sets the error callback itself instead of relying on run() having set it. The callback is static, and JUnit does not promise any order between test methods, so run() may not have gone first. If the callback were left unset in that case, a time-limit error raised in withinLimit() might go unreported. Calling installErrCallback() at the top makes each HWVR session stand on its own.

I take ShadowHWVRNativeContext.last into a local right after the session connects and read trackingCalls and destroyed from that local. pico() does the same with ShadowPicoVRNativeContext.last. The static field is probably overwritten whenever another native context is created. Holding the reference ties every later print to this session's context, even if something else creates a context in the meantime.

As a worked example, take a 30 s limit. Today run() prints "paused; 31 s pass" and then "resumed after the 30 s time limit: activity finishing = " with whatever the SDK decided. With the new session the output also contains "paused; 29 s pass", then "resumed within the 30 s time limit: activity finishing = " followed by the value and the status word. Then it prints "paused; 30 s pass" and "resumed after exactly 30 s: activity finishing = ". For 29 s I expect false and a status of "connected", since 29 is below the limit, but the line reports what the SDK actually does rather than asserting it. For 30 s I deliberately make no claim; showing which side of the boundary the full limit falls on is the whole point of that step.

The tick counts are printed before the pauses and after the 29 s pause, each time after a 200 ms sleep, just as run() sleeps before reading trackingCalls. As run()'s own comment says, these counts depend on timing and are not fixed, so I print them and do nothing with them. That also means I need not know whether trackingCalls is a plain int or something else, because string concatenation prints either.

There is an edge case after the 30 s pause. If the SDK does finish the activity there, the session still calls pause().stop() and destroy() on the controller. Robolectric accepts lifecycle calls on a finishing activity. Destroy is what makes HwvrSDK stop the receiver and destroy the native context, so the final print of "destroyed: native context destroyed = " stays meaningful either way. The print reads the captured local, not ShadowHWVRNativeContext.last, and its text "destroyed within the limit: " keeps it distinct from run()'s.

pauseFor takes an ActivityController<VrActivity>. Both callers hold that type, and pico() and unity() do not use the helper. The helpers declare throws Exception only where the body calls Sessions.await, which run() already calls under throws Exception. No new imports are needed: Duration, Looper, shadowOf, Robolectric and ActivityController are all in use already.

The file header and the class javadoc both say three sessions in a fixed order. I update both to describe four sessions and what the new one does, so the documentation matches the methods.

If this were turned into a real check, it should pin down that run()'s printed lines are unchanged in text and order. It should also pin down that the 29 s pause leaves the activity running, and record whichever result the exactly-30 s pause gives, so that a change of comparison in the SDK would show up.

@@ -1,8 +1,10 @@
 /*
- * Runs the SDK end to end under Robolectric and prints what each step gives, in three sessions.
+ * Runs the SDK end to end under Robolectric and prints what each step gives, in four sessions.
  * run() loads parameters through IntentCVR and starts VrActivity from the recorded intent. It then
  * creates the surface, waits for Sessions to report CONNECTED, reads what the receiver and native
- * context recorded, and pauses past the time limit. pico() drives PicovrSDK by hand on a plain
+ * context recorded, and pauses past the time limit. withinLimit() starts the same session and
+ * pauses one second short of the limit, then for exactly the limit, printing after each resume
+ * whether the activity finishes. pico() drives PicovrSDK by hand on a plain
  * Activity, moves the main controller and reads back tracking and haptics. unity() installs the
  * server app before building HVRActivity, so the library update inside onCreate takes the server
  * route. Every session learns progress only by polling the static status or recorded fields, never
@@ -53,7 +55,8 @@
 
 /**
  * The example, not a test: a caller loads the SDK with a direct connection and runs a HWVR session,
- * then a Pico session, then the Unity host activity, under Robolectric, printing what each step gave. Run it with the README's
+ * a second HWVR session that stays within its time limit, then a Pico session, then the Unity host
+ * activity, under Robolectric, printing what each step gave. Run it with the README's
  * example command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +75,11 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The error callback is static, so it is set before initiateLoad and catches errors from
-        // every later step of the run.
+    /**
+     * Sets the static error callback. It is set before initiateLoad, so it catches errors from
+     * every later step of the session; each HWVR session sets it itself, whatever ran before.
+     */
+    private static void installErrCallback() {
         IntentCVR.setErrCallback(new IntentCVR.CvrErrCallback() {
             @Override
             public void onErrMessage(String errCode, String errMsg) {
@@ -88,11 +91,17 @@
                 System.out.println("error callback: onTokenOutdated");
             }
         });
-
+    }
+
+    /**
+     * Loads the parameters with the given time limit in seconds through IntentCVR, starts
+     * VrActivity from the recorded intent, creates its surface and waits until Sessions reports
+     * CONNECTED, printing each step.
+     */
+    private static ActivityController<VrActivity> startVrSession(Application app, int timeLimit) throws Exception {
         IntentCVR.CVRParameter param = new IntentCVR.CVRParameter("127.0.0.1", "example-gpu-token");
         param.setAppId("example-app");
-        // A 30 s limit, which the 31 s pause further down is chosen to exceed by one second.
-        param.setTimeLimit(30);
+        param.setTimeLimit(timeLimit);
         // initiateLoad returns a status string and records the launch intent on the application
         // instead of starting an activity.
         System.out.println("initiateLoad: " + new IntentCVR(app).initiateLoad(param, VrActivity.class));
@@ -108,6 +117,26 @@
         // receiver thread and not on this call.
         Sessions.await("connected", () -> Sessions.statusIcon() == Sessions.CONNECTED);
         System.out.println("status: " + status());
+        return controller;
+    }
+
+    /**
+     * Pauses the activity, advances the main looper's clock by the given seconds without waiting
+     * in real time, and resumes, so resume sees a pause of exactly that length.
+     */
+    private static void pauseFor(ActivityController<VrActivity> controller, int seconds) {
+        controller.pause();
+        System.out.println("paused; " + seconds + " s pass");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        controller.resume();
+    }
+
+    @Test
+    public void run() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installErrCallback();
+        // A 30 s limit, which the 31 s pause further down is chosen to exceed by one second.
+        ActivityController<VrActivity> controller = startVrSession(app, 30);
 
         // Reads the most recently created receiver, so the printed values are those the SDK passed
         // when the surface was created.
@@ -126,18 +155,46 @@
         }
         System.out.println("front face written to target/status-screen.png");
 
-        controller.pause();
-        System.out.println("paused; 31 s pass");
-        // Advances the main looper's clock by 31 s without waiting in real time, so resume sees a
-        // pause one second longer than the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        controller.resume();
+        // Pauses for 31 s of the main looper's clock, so resume sees a pause one second longer
+        // than the limit.
+        pauseFor(controller, 31);
         System.out.println("resumed after the 30 s time limit: activity finishing = " + controller.get().isFinishing());
         // Paused again before stop so the lifecycle stays in order; HwvrSDK.onActivityDestroy then
         // stops the receiver and destroys the native context.
         controller.pause().stop();
         controller.destroy();
         System.out.println("destroyed: native context destroyed = " + ShadowHWVRNativeContext.last.destroyed);
+    }
+
+    /**
+     * The time limit from the other side: the same HWVR session with a 30 s limit, paused one
+     * second short of the limit and then for exactly the limit.
+     */
+    @Test
+    public void withinLimit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installErrCallback();
+        ActivityController<VrActivity> controller = startVrSession(app, 30);
+        // Kept from here on, so every later print reads this session's native context.
+        ShadowHWVRNativeContext nativeContext = ShadowHWVRNativeContext.last;
+        // The counts depend on timing and are not fixed; they show whether ticks keep arriving.
+        Thread.sleep(200);
+        System.out.println("tracking ticks before the pauses: " + nativeContext.trackingCalls);
+
+        // One second short of the 30 s limit, so resume should let the session go on.
+        pauseFor(controller, 29);
+        System.out.println("resumed within the 30 s time limit: activity finishing = " + controller.get().isFinishing()
+                + ", status " + status());
+        Thread.sleep(200);
+        System.out.println("tracking ticks after the 29 s pause: " + nativeContext.trackingCalls);
+
+        // Exactly the limit; the print shows on which side of the boundary a full-limit pause falls.
+        pauseFor(controller, 30);
+        System.out.println("resumed after exactly 30 s: activity finishing = " + controller.get().isFinishing());
+
+        controller.pause().stop();
+        controller.destroy();
+        System.out.println("destroyed within the limit: native context destroyed = " + nativeContext.destroyed);
     }
 
     /** A Pico session: the same caller on a Pico Neo 3, with a controller the run moves. */
